The sheet styles of the alert dialog show every option in the same blue, with no way to give one option its own text colour. A common case is a red "delete" entry next to blue ones. There is already a place meant to hold per-item colours, but nothing sets or reads it. The option list also cannot be changed once the dialog is showing, because updateUI refreshes only the title, message and cancel text. I want callers to be able to colour each sheet option by position, and to replace the options of a sheet that is already on screen. A grid sheet with no options should not crash.

Today chooseSheet builds the sheet list in two loops. First it adds one SheetBean per entry of sheetTitleRess, then one per entry of sheetTitleStrs. Every bean gets its colour from UIUtil.getColor(getContext(), R.color.blue_400). The field sheetTitleColors is declared beside the two label arrays, but no setter assigns it and no code reads it. The colour on each bean therefore never varies. The adapter's convert sets the text colour from item.getColor(), so the colour per item is already carried all the way to the view. Only the step that picks the colour is fixed to blue_400.

The second gap is the refresh path. The class header, the updateUI javadoc and the setter javadoc all say the same thing. Setters only store values, and updateUI can re-apply the title, message and cancel text and the two cancel rules. The sheet list is built once, inside the switch in init, through chooseSheet. A caller who calls setSheetTitleStrs on a showing dialog and then calls updateUI sees nothing happen. The dialog has to be dismissed and shown again.

For the colours I want them to follow the same combined order the click listener already uses. Resource labels come first, then string labels, and the position handed to onItemClickListener is the index in that order. If the colour array is indexed the same way, a caller can line up colours, labels and click positions by one index. The alternative is a second colour array per label array, which would mirror sheetTitleRess and sheetTitleStrs. I find that clumsier, and it leaves the existing single sheetTitleColors field unused. Per-item colours could also mean building SheetBeans directly, since the two-argument constructors take a colour. That would bypass the label arrays that the rest of the dialog is written around.

The values are colour ints, not colour resource IDs. SheetBean.color is already a colour int: the one-argument constructor stores Color.BLACK, and convert passes it straight to setTextColor. I mark the new setter's parameter with androidx's ColorInt so lint catches a caller who passes R.color.something. ColorInt comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so I add one import.

There are two fallbacks. An index past the end of the array gets blue_400, so a shorter colour array colours only the first items. An entry of 0 also gets blue_400. The SheetBean javadoc already notes that 0 is fully transparent, and invisible option text is never what a caller wants. Treating 0 as "default" lets a caller colour the third item without spelling out blue for the first two. They can pass 0, 0, red. Null for the whole array keeps today's behaviour exactly.

Here is an example. Take sheetTitleRess of two IDs, sheetTitleStrs of one string, and colours of red then 0. Today the three items are all blue_400, and the colours cannot even be supplied. With the new lines, position 0 (first resource label) is red. Position 1 (second resource label) is blue_400 because its entry is 0. Position 2 (the string) is blue_400 because the array has no third entry. Clicking the string still reports position 2, as it does now.

To support both the first build and a refresh, I move the list building out of chooseSheet into its own method, buildSheetData. It runs the same two loops in the same order and returns the list. A small helper, getSheetColor, takes the combined position, which is simply listData.size() at the moment each bean is made, and the resolved blue_400 value. It returns either the caller's colour or the default. blue_400 is resolved once per build instead of once per item, which does not change its value. chooseSheet then calls buildSheetData and goes on as before: layout manager, setAdapter, setNewData, item click listener.

For the refresh I extend updateUI. After the movement method is applied, if there is a sheetAdapter and it is the adapter currently set on dialogBtnListView, the new lines rebuild the list with buildSheetData and pass it to setNewData. setNewData rebinds every row. So convert re-applies colours and also moves the btn_press_white_to_grey_b background to whichever row is now last. The adapter check matters because of ordering inside init. init calls updateUI before the switch that calls chooseSheet. On a fragment shown a second time, sheetAdapter may still hold the adapter from the previous view, while dialogBtnListView is the freshly found, empty RecyclerView. Comparing getAdapter() with sheetAdapter skips that stale adapter, and chooseSheet then builds a new one as it does today. On a first show sheetAdapter is null and the block is skipped. On non-sheet styles it is null as well, so they are untouched.

The grid sheet needs one more change to refresh correctly. TYPE_SHEET puts all items in one row by giving GridLayoutManager a span count equal to the item count. If a refresh changes the number of items, the span count must follow. Otherwise four items in a three-span grid wrap onto a second row. So updateUI checks whether the layout manager is a GridLayoutManager and, if it is, calls setSpanCount with the new size. TYPE_SHEET2 uses a LinearLayoutManager and needs nothing.

That same span count exposes an existing crash. When both label arrays are null or empty, chooseSheet constructs GridLayoutManager with a span count of 0, and GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. A refresh to an empty list would hit the same check through setSpanCount. I clamp both places with Math.max(1, size). An empty grid then shows an empty one-span row instead of throwing. For any non-empty list the value is the same as before.

Several comments become false, and I correct them. The chooseSheet javadoc says each item is coloured blue_400. The field comment above the label arrays does not mention colours. The updateUI javadoc, the class header and the setter javadoc all list the title, message and cancel text among the things updateUI re-applies, and none of them mentions the sheet. Each now mentions the sheet items and their colours. Nothing else changes for callers. Existing setters, listeners, the position passed to item clicks and the default appearance all stay the same when no colours are set.

A test should pin down several things. With no colours set, every item's text colour is blue_400. With colours red and 0 over three items, only position 0 is red. After setSheetTitleStrs plus updateUI on a showing TYPE_SHEET dialog, the adapter holds the new items in resource-then-string order, and the grid's span count equals the new count. A TYPE_SHEET dialog with no labels opens without an exception. A TYPE_TWO dialog calling updateUI is unaffected. Showing the same sheet dialog instance twice still yields a working list with the item click listener attached.

@@ -3,7 +3,8 @@
  * and the fluent setters fill fields. When the dialog is shown, onCreateView inflates the root
  * layout and init binds the views, then applies the fields for that style. Setter values only take
  * effect if set before the view is created; updateUI can re-apply the title, message and cancel
- * text and the outside-touch and back-key rules. Cancel and confirm clicks reach
+ * text, the outside-touch and back-key rules, and the items and item colors of a sheet that is
+ * already showing. Cancel and confirm clicks reach
  * OnAlertClickListener through onClick, and sheet item taps reach OnAlertItemClickListener. With
  * no listener, confirm and item taps just dismiss.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -114,7 +116,8 @@
     CharSequence hintStr, titleStr, messageStr, cancelStr, confirmStr;
     /**
      * Labels for the sheet styles. When both arrays are set, resource items come before string
-     * items.
+     * items. sheetTitleColors holds color ints matched by position in that combined order; an
+     * item without an entry, or whose entry is 0, is colored blue_400.
      */
     String[] sheetTitleStrs = null;
     int[] sheetTitleRess = null;
@@ -334,11 +337,47 @@
     }
 
     /**
-     * Builds one SheetBean per label, resource IDs first and then strings, each colored blue_400.
-     * The items go in one vertical column, or in a single grid row whose span count equals the
-     * item count: three labels give three columns side by side. The button row and input are
-     * hidden because the list replaces them. A tap passes its position in that combined order to
-     * itemClickListener, or dismisses when no listener is set.
+     * Builds one SheetBean per label, resource IDs first and then strings. Each item takes its
+     * color from sheetTitleColors at the same position in that combined order, or blue_400.
+     */
+    private List<SheetBean> buildSheetData() {
+        List<SheetBean> listData = new ArrayList<>();
+        int defaultColor = UIUtil.getColor(getContext(), R.color.blue_400);
+        if (sheetTitleRess != null) {
+            for (int i = 0; i < sheetTitleRess.length; i++) {
+                SheetBean bean = new SheetBean();
+                bean.setTitleRes(sheetTitleRess[i]);
+                bean.setColor(getSheetColor(listData.size(), defaultColor));
+
+                listData.add(bean);
+            }
+        }
+        if (sheetTitleStrs != null) {
+            for (int i = 0; i < sheetTitleStrs.length; i++) {
+                SheetBean bean = new SheetBean();
+                bean.setTitleStr(sheetTitleStrs[i]);
+                bean.setColor(getSheetColor(listData.size(), defaultColor));
+                listData.add(bean);
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * A missing entry or 0 (fully transparent) falls back to defaultColor.
+     */
+    private int getSheetColor(int position, int defaultColor) {
+        if (sheetTitleColors != null && position < sheetTitleColors.length && sheetTitleColors[position] != 0)
+            return sheetTitleColors[position];
+        return defaultColor;
+    }
+
+    /**
+     * Shows the items from buildSheetData in one vertical column, or in a single grid row whose
+     * span count equals the item count: three labels give three columns side by side. An empty
+     * list still gets a span count of 1. The button row and input are hidden because the list
+     * replaces them. A tap passes its position in that combined order to itemClickListener, or
+     * dismisses when no listener is set.
      */
     private void chooseSheet(boolean isShowOneColumn) {
         btnLinearLayout.setVisibility(View.GONE);
@@ -346,28 +385,11 @@
         //底部动态设置按钮
         dialogBtnListView.setVisibility(View.VISIBLE);
         sheetAdapter = new AlertSheetAdapter();
-        List<SheetBean> listData = new ArrayList<>();
-        if (sheetTitleRess != null) {
-            for (int i = 0; i < sheetTitleRess.length; i++) {
-                SheetBean bean = new SheetBean();
-                bean.setTitleRes(sheetTitleRess[i]);
-                bean.setColor(UIUtil.getColor(getContext(), R.color.blue_400));
-
-                listData.add(bean);
-            }
-        }
-        if (sheetTitleStrs != null) {
-            for (int i = 0; i < sheetTitleStrs.length; i++) {
-                SheetBean bean = new SheetBean();
-                bean.setTitleStr(sheetTitleStrs[i]);
-                bean.setColor(UIUtil.getColor(getContext(), R.color.blue_400));
-                listData.add(bean);
-            }
-        }
+        List<SheetBean> listData = buildSheetData();
         if (isShowOneColumn) {
             dialogBtnListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         } else {
-            dialogBtnListView.setLayoutManager(new GridLayoutManager(getContext(), listData.size()));
+            dialogBtnListView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, listData.size())));
         }
         dialogBtnListView.setAdapter(sheetAdapter);
         sheetAdapter.setNewData(listData);
@@ -384,9 +406,10 @@
 
 
     /**
-     * Applies the dialog flags and the title, message and cancel text from the fields. It does
-     * nothing until the dialog exists, and it uses the text views found in init, so init must have
-     * run first, as it has when init calls it.
+     * Applies the dialog flags and the title, message and cancel text from the fields. For a sheet
+     * that is already showing, it also rebuilds the items and their colors, and keeps a grid
+     * sheet's span count equal to the item count. It does nothing until the dialog exists, and it
+     * uses the text views found in init, so init must have run first, as it has when init calls it.
      */
     public void updateUI() {
         if (getDialog() != null) {
@@ -409,6 +432,14 @@
             //设置文本支持超链接点击事件
             if (movementMessage != null)
                 dialogMessage.setMovementMethod(movementMessage);
+            //刷新已显示的sheet选项
+            if (sheetAdapter != null && dialogBtnListView != null && dialogBtnListView.getAdapter() == sheetAdapter) {
+                List<SheetBean> listData = buildSheetData();
+                RecyclerView.LayoutManager manager = dialogBtnListView.getLayoutManager();
+                if (manager instanceof GridLayoutManager)
+                    ((GridLayoutManager) manager).setSpanCount(Math.max(1, listData.size()));
+                sheetAdapter.setNewData(listData);
+            }
         }
     }
 
@@ -437,7 +468,8 @@
 
     /**
      * Like all setters below, this only stores values. Call it before the dialog's view is
-     * created, or call updateUI afterwards for the title, message and cancel text.
+     * created, or call updateUI afterwards for the title, message and cancel text or, on a sheet
+     * style, the sheet items and their colors.
      */
     public AlertDialog setTitleAndMessageRes(int titleRes, int messageRes) {
         this.titleRes = titleRes;
@@ -523,6 +555,15 @@
 
     public AlertDialog setSheetTitleRess(@NonNull int... titleRess) {
         sheetTitleRess = titleRess;
+        return this;
+    }
+
+    /**
+     * Text colors for the sheet items as color ints, matched by position in the combined order
+     * (resource labels first, then strings). Items without an entry, or with 0, use blue_400.
+     */
+    public AlertDialog setSheetTitleColors(@ColorInt int... colors) {
+        sheetTitleColors = colors;
         return this;
     }
 
